The permissions dialog decides what its OK button does by comparing the button's current text with a string resource. The dialog's behaviour therefore rests on how the button is labelled. The visible state is also worked out in three separate steps that each walk the permission list again, and the steps only give the right result in one fixed order. I want the dialog to evaluate the permission states once and record explicitly whether OK continues, opens the settings, or is unavailable. The click must act on that decision, and the label must only display it. Visible behaviour stays the same.

Today the dialog builds its visible state in three private steps that onPrepareDialog and onPermissionsUpdated call in sequence. The first step shows or hides OK based on areAllRequiredPermissionsGranted. The second scans mUsedPermissions for a required permission in DENIED_ALWAYS. If it finds one, it makes OK visible again and relabels it with the settings text. Otherwise it restores the OK label. The third scans the list a second time for any NOT_ASKED or DENIED_ONE_TIME entry to decide whether request-all is visible.

The result depends on ordering. The comment in onPrepareDialog says so: the OK step may hide the button, and the warning step then brings it back as "to settings". If someone reorders the calls or adds a fourth step between them, the positive button ends up in a wrong combination of visibility and label, and nothing in the code would flag it.

The more serious weakness is in show. The positive button's listener casts the view to a Button and compares getText() with the OK string resource. A match continues the app flow. Anything else opens the system settings. The decision the dialog already made while evaluating permissions is thrown away and rebuilt from presentation. That only works as long as the two resources never produce the same text in some locale and the label is never changed for any other reason. It also means that a click on the hidden OK, which the HIDDEN path labels as OK, would take the continue path if it ever got through.

I want one place that reads the permission states and derives three facts. The first is whether a required permission is denied always. The second is whether anything can still be requested. The third is whether all required permissions are granted. From the first and third I compute a small private enum with the values HIDDEN, CONTINUE and OPEN_SETTINGS, and I store it in a field. Applying that mode to the button sets visibility, clickability and label together. The click listener switches on the field, not on the text. The label becomes pure output.

I considered keeping the three steps and only storing a flag in the warning step for the listener to read. That would remove the text comparison, but it keeps the order dependence and the double scan, and the flag would still be produced as a side effect halfway through a sequence. One update method that computes everything and then applies it is easier to reason about. It also makes the precedence rule explicit in a single tiny function: denied-always wins, then all-granted gives CONTINUE, otherwise HIDDEN. That is exactly the outcome the current call order produces, so nothing the user sees changes.

The single pass over mUsedPermissions checks both conditions on each entry with two independent ifs. It breaks out early only once both flags are true. The scans in the old steps each stopped at their first hit, so stopping later costs nothing in correctness. areAllRequiredPermissionsGranted(AppContext.mContext) is still called on every update, just as the old first step called it every time. It probably consults the system rather than mState, so I keep it as the source for the all-granted fact and do not derive that from the list.

Here is the first example. Camera is required and DENIED_ALWAYS, and location is optional and NOT_ASKED. Today the OK step hides the button because not all required permissions are granted. The warning step shows the warning and makes OK visible with the settings label. The request-all step shows request-all. With the new code, the pass sets requiredDeniedAlways and canRequestSomePermissions to true, and the mode becomes OPEN_SETTINGS. The button is visible, clickable and shows the settings text, the warning is visible, and request-all is visible. That is the same screen. Pressing the button used to open the settings because the text did not match OK. It now opens them because the mode is OPEN_SETTINGS.

Here is the second example. Every required permission is granted, and one optional permission is DENIED_ONE_TIME. Both today and after the change, OK is visible with the OK label, the warning is gone and request-all is visible. The mode is CONTINUE, so pressing runs the continue flow and dismisses the dialog. If instead a required permission is merely NOT_ASKED, the mode is HIDDEN. The button is gone, not clickable and carries the OK label, as the old second step left it. The listener's HIDDEN branch deliberately does nothing, so a stray click can no longer trigger the continue flow.

The continue flow itself moves unchanged into its own private method, continueAfterPermissionsGranted. It still shows the info guide for an open document, or asks the start activity to start the correct activity. It still starts location updates for client and standalone apps. It still clears mProcessIntentAfterPermissionGranted before calling processIntent, and it dismisses at the end. Pulling it out keeps the listener short and readable as a switch over the mode.

There is one small difference in the failure case. The old OK step used mPositiveButton without a null check, while the warning step checked it. In the merged apply method I keep the check, so an update before the buttons have been fetched skips the positive button instead of throwing. The mode field is still updated, so the next onPrepareDialog applies it correctly. show still uses both buttons unguarded, as it does today, and still requires onPrepareDialog to have run first. mTextViewWarningDeniedPermissions is also used unguarded, as in the old warning step.

Several comments become false and need mending. The class comment says the OK button's label decides the action; it should now say the computed mode decides and the label only reflects it. The field comment names showOKButtonIfDialogIsAllowedToBeClosed as an unguarded user of the buttons; that method no longer exists. The onPrepareDialog comment about call order no longer applies. The comment in onPermissionsUpdated that refers to "the same order" becomes "the same way".

Callers are unaffected. DialogHandler calls onPrepareDialog and PermissionsHandler calls onPermissionsUpdated. Both keep their names and signatures, and the constructor is untouched. The request-all listener, the onClick override and the non-cancelable setup stay as they are.

A test should pin down the mode function on its own with the three inputs: denied-always alone, all-granted alone, and neither. It should also cover denied-always combined with all-granted, where OPEN_SETTINGS must win. A dialog-level test should check that the settings label alongside OPEN_SETTINGS opens the settings and keeps the dialog showing. It should check that CONTINUE dismisses. It should also check that the button keeps the right action even if its text were replaced by something else, which is exactly the case the old comparison got wrong.

@@ -4,8 +4,9 @@
  * permission states held by PermissionsHandler.sharedInstance(). From those states they set
  * whether the OK button, the denied-permission warning and the request-all button are visible.
  * onPrepareDialog must run before show, because show attaches listeners to the button fields it
- * assigns. Those listeners replace the buttons' default behaviour. The OK button's label decides
- * whether pressing it continues the app flow or opens the system settings.
+ * assigns. Those listeners replace the buttons' default behaviour. The positive button mode, which
+ * is computed together with the button states, decides whether pressing OK continues the app flow
+ * or opens the system settings; the button's label only reflects that mode.
  */
 package com.evberel.ui.dialog;
 
@@ -42,11 +43,28 @@
     private
         TextView mTextViewWarningDeniedPermissions;
     /**
-     * Both stay null until onPrepareDialog fetches them. showOKButtonIfDialogIsAllowedToBeClosed
-     * and show use them without a null check.
+     * Both stay null until onPrepareDialog fetches them. show uses them without a null check; the
+     * update methods skip a button that has not been fetched yet.
      */
     private
         Button mPositiveButton, mRequestAllButton;
+
+    /**
+     * What the positive button does when pressed. It is recomputed from the permission states on
+     * every update and read by the listener that show attaches.
+     */
+    private enum PositiveButtonMode
+    {
+        /** Not all required permissions are granted and none of them is denied always. */
+        HIDDEN,
+        /** All required permissions are granted; pressing OK continues the app flow. */
+        CONTINUE,
+        /** A required permission is denied always; pressing the button opens the app settings. */
+        OPEN_SETTINGS
+    }
+
+    private
+        PositiveButtonMode mPositiveButtonMode = PositiveButtonMode.HIDDEN;
 
     @SuppressLint("InflateParams")
     public PermissionsDialog(Context context)
@@ -101,12 +119,8 @@
         mPositiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
         mRequestAllButton = getButton(DialogInterface.BUTTON_NEUTRAL);
 
-        // The order matters: the OK step may hide the button, and the warning step can then show
-        // it again with the settings label. For example, a required permission denied always makes
-        // the first step hide OK, and the second step reveals it as "to settings".
-        showOKButtonIfDialogIsAllowedToBeClosed();
-        showWarningDialogIfNecessary();
-        showRequestAllButtonIfPossible();
+        // All three controls are derived from one evaluation of the permission states.
+        updateControls();
 
         if (getWindow() != null)
         {
@@ -114,91 +128,123 @@
         }
     }
 
-    private void showOKButtonIfDialogIsAllowedToBeClosed()
-    {
-        // OK is visible and clickable only when every required permission is granted.
-        if (PermissionsHandler.sharedInstance().areAllRequiredPermissionsGranted(AppContext.mContext))
-        {
-            mPositiveButton.setVisibility(View.VISIBLE);
-            mPositiveButton.setClickable(true);
+    /**
+     * Evaluates the permission states once and sets the positive button, the denied-permission
+     * warning and the request-all button from that single result.
+     */
+    private void updateControls()
+    {
+        final PermissionsHandler permissionsHandler = PermissionsHandler.sharedInstance();
+
+        boolean requiredDeniedAlways = false;
+        boolean canRequestSomePermissions = false;
+
+        for (UsedPermission usedPermission : permissionsHandler.mUsedPermissions)
+        {
+            // The warning is needed as soon as one required permission is denied always; optional
+            // permissions in that state do not trigger it.
+            if (usedPermission.mState == PermissionState.DENIED_ALWAYS &&
+                usedPermission.mIsRequired)
+            {
+                requiredDeniedAlways = true;
+            }
+
+            // Request-all is offered while any permission, required or not, can still be
+            // prompted: never asked, or denied only once.
+            if (usedPermission.mState == PermissionState.NOT_ASKED ||
+                usedPermission.mState == PermissionState.DENIED_ONE_TIME)
+            {
+                canRequestSomePermissions = true;
+            }
+
+            if (requiredDeniedAlways && canRequestSomePermissions)
+            {
+                break;
+            }
+        }
+
+        mPositiveButtonMode = determinePositiveButtonMode(
+            permissionsHandler.areAllRequiredPermissionsGranted(AppContext.mContext),
+            requiredDeniedAlways);
+
+        applyPositiveButtonMode();
+
+        if (requiredDeniedAlways)
+        {
+            mTextViewWarningDeniedPermissions.setVisibility(View.VISIBLE);
         }
         else
         {
-            mPositiveButton.setVisibility(View.GONE);
-            mPositiveButton.setClickable(false);
-        }
+            mTextViewWarningDeniedPermissions.setVisibility(View.GONE);
+        }
+
+        applyRequestAllButton(canRequestSomePermissions);
+    }
+
+    /**
+     * A required permission that is denied always takes precedence: the user can only fix it in the
+     * system settings, so the button offers that action. Otherwise OK is available only when every
+     * required permission is granted.
+     */
+    private static PositiveButtonMode determinePositiveButtonMode(boolean allRequiredGranted, boolean requiredDeniedAlways)
+    {
+        if (requiredDeniedAlways)
+        {
+            return PositiveButtonMode.OPEN_SETTINGS;
+        }
+        return allRequiredGranted ? PositiveButtonMode.CONTINUE : PositiveButtonMode.HIDDEN;
     }
 
     public void onPermissionsUpdated()
     {
         if (mPermissionsAdapter != null)
         {
-            // Refreshes the list rows, then recomputes the three controls in the same order as
+            // Refreshes the list rows, then recomputes the three controls the same way as
             // onPrepareDialog.
             mPermissionsAdapter.notifyDataSetChanged();
 
-            showOKButtonIfDialogIsAllowedToBeClosed();
-            showWarningDialogIfNecessary();
-            showRequestAllButtonIfPossible();
-        }
-    }
-
-    private void showWarningDialogIfNecessary()
-    {
-        boolean showWarningDialog = false;
-
-        // The warning is needed as soon as one required permission is denied always; optional
-        // permissions in that state do not trigger it.
-        for (UsedPermission usedPermission : PermissionsHandler.sharedInstance().mUsedPermissions)
-        {
-            if (usedPermission.mState == PermissionState.DENIED_ALWAYS &&
-                usedPermission.mIsRequired)
-            {
-                showWarningDialog = true;
-                break;
-            }
-        }
-
-        if (showWarningDialog)
-        {
-            mTextViewWarningDeniedPermissions.setVisibility(View.VISIBLE);
-
-            if (mPositiveButton != null)
-            {
+            updateControls();
+        }
+    }
+
+    /**
+     * Sets visibility, clickability and label of the positive button from the current mode. The
+     * label only mirrors the mode; the listener in show reads the mode itself.
+     */
+    private void applyPositiveButtonMode()
+    {
+        if (mPositiveButton == null)
+        {
+            return;
+        }
+
+        switch (mPositiveButtonMode)
+        {
+            case OPEN_SETTINGS:
                 mPositiveButton.setVisibility(View.VISIBLE);
                 mPositiveButton.setClickable(true);
-                // Relabelling is what switches modes, because the OK listener in show compares the
-                // button text to choose its action.
                 mPositiveButton.setText(AppContext.mResources.getString(R.string.dialog_permissions_to_settings));
-            }
-        }
-        else
-        {
-            if (mPositiveButton != null)
-            {
-                // Restores the OK label so the listener takes the normal path again.
+                break;
+
+            case CONTINUE:
+                mPositiveButton.setVisibility(View.VISIBLE);
+                mPositiveButton.setClickable(true);
                 mPositiveButton.setText(AppContext.mResources.getString(R.string.dialog_permissions_btn_ok));
-            }
-            mTextViewWarningDeniedPermissions.setVisibility(View.GONE);
-        }
-    }
-
-    private void showRequestAllButtonIfPossible()
+                break;
+
+            case HIDDEN:
+            default:
+                mPositiveButton.setVisibility(View.GONE);
+                mPositiveButton.setClickable(false);
+                mPositiveButton.setText(AppContext.mResources.getString(R.string.dialog_permissions_btn_ok));
+                break;
+        }
+    }
+
+    private void applyRequestAllButton(boolean canRequestSomePermissions)
     {
         if (mRequestAllButton != null)
         {
-            boolean canRequestSomePermissions = false;
-            for (UsedPermission usedPermission : PermissionsHandler.sharedInstance().mUsedPermissions)
-            {
-                // Request-all is offered while any permission, required or not, can still be
-                // prompted: never asked, or denied only once.
-                if (usedPermission.mState == PermissionState.NOT_ASKED ||
-                    usedPermission.mState == PermissionState.DENIED_ONE_TIME)
-                {
-                    canRequestSomePermissions = true;
-                    break;
-                }
-            }
             if (canRequestSomePermissions)
             {
                 mRequestAllButton.setVisibility(View.VISIBLE);
@@ -236,47 +282,57 @@
         // request.
         mRequestAllButton.setOnClickListener(v -> PermissionsHandler.sharedInstance().requestAllPermissions());
 
+        // The mode set by the last update, not the button's label, decides the action; see
+        // determinePositiveButtonMode for how it is chosen.
         mPositiveButton.setOnClickListener(v -> {
-            final Button buttonPressed = (Button) v;
-
-            // The label, not the button identity, decides the action; see
-            // showWarningDialogIfNecessary for how it is switched.
-            if (buttonPressed.getText().equals(AppContext.mResources.getString(R.string.dialog_permissions_btn_ok)))
-            {
-                // An open document shows its info guide; otherwise, if the start activity is
-                // current, it is told to start the right activity.
-                if (AppContext.mCurrentDocumentImage != null)
-                {
-                    AppContext.mCurrentDocumentImage.showInfoGuide();
-                }
-                else if (AppContext.mCurrentActivity instanceof ISOPActivityStart)
-                {
-                    ((ISOPActivityStart) AppContext.mCurrentActivity).startCorrectActivity(true, true);
-                }
-
-                // Location updates start only for client or standalone apps. A pending intent is
-                // processed once: the flag is cleared before processIntent runs.
-                if (AppContext.isClientApp() || AppContext.isStandaloneApp())
-                {
-                    LocationHandler.startLocationUpdates();
-
-                    if (PermissionsHandler.sharedInstance().mProcessIntentAfterPermissionGranted && AppContext.mCurrentDocumentImage != null)
-                    {
-                        PermissionsHandler.sharedInstance().mProcessIntentAfterPermissionGranted = false;
-                        AppContext.mCurrentDocumentImage.processIntent();
-                    }
-                }
-
-                dismiss();
-            }
-            else
-            {
-                // The label is the settings text, so the system app settings open and the dialog
-                // stays up until permissions change.
-                GeneralUtils.openSystemApplicationSettings();
-            }
-
+            switch (mPositiveButtonMode)
+            {
+                case CONTINUE:
+                    continueAfterPermissionsGranted();
+                    break;
+
+                case OPEN_SETTINGS:
+                    // The system app settings open and the dialog stays up until permissions
+                    // change.
+                    GeneralUtils.openSystemApplicationSettings();
+                    break;
+
+                case HIDDEN:
+                default:
+                    // The button is gone and not clickable in this mode, so a click that still
+                    // arrives neither continues nor closes the dialog.
+                    break;
+            }
         });
     }
 
+    private void continueAfterPermissionsGranted()
+    {
+        // An open document shows its info guide; otherwise, if the start activity is
+        // current, it is told to start the right activity.
+        if (AppContext.mCurrentDocumentImage != null)
+        {
+            AppContext.mCurrentDocumentImage.showInfoGuide();
+        }
+        else if (AppContext.mCurrentActivity instanceof ISOPActivityStart)
+        {
+            ((ISOPActivityStart) AppContext.mCurrentActivity).startCorrectActivity(true, true);
+        }
+
+        // Location updates start only for client or standalone apps. A pending intent is
+        // processed once: the flag is cleared before processIntent runs.
+        if (AppContext.isClientApp() || AppContext.isStandaloneApp())
+        {
+            LocationHandler.startLocationUpdates();
+
+            if (PermissionsHandler.sharedInstance().mProcessIntentAfterPermissionGranted && AppContext.mCurrentDocumentImage != null)
+            {
+                PermissionsHandler.sharedInstance().mProcessIntentAfterPermissionGranted = false;
+                AppContext.mCurrentDocumentImage.processIntent();
+            }
+        }
+
+        dismiss();
+    }
+
 }
